The correction key (DEL) gives wrong answers or does nothing once a number is large or very small. It builds its result from the double's default text, and that text switches to exponent form from ten million upward and below one thousandth. So 12345678 ignores the key, 0.0005 ignores it, and 1.0E10 turns into 10 instead of 1000000000.

DEL should drop the last digit of the number as it reads in ordinary decimal notation, whatever its size. Results for the everyday cases that work today, such as 12 to 1, 12.5 to 12, 5 to 0 and -5 to 0, must stay the same.

The DEL branch of performOperation takes String.valueOf(mOperand), finds the dot with indexOf, and then does one of two things. If the text from the dot onward is exactly ".0", it cuts three characters: the ".0" and one digit. Otherwise it cuts a single character. An empty string or a lone "-" then becomes 0, and anything else goes through Double.parseDouble. This is fine for numbers like 12.0, 12.5 or -5.0, which is what the comments in the branch describe.

The trouble is that Double.toString switches to computerized scientific notation for magnitudes of 10^7 and above, and below 10^-3. A typed 12345678 is held as 12345678.0, but its text is "1.2345678E7". The part after the dot is ".2345678E7", not ".0", so one character is cut, leaving "1.2345678E". Double.parseDouble throws a NumberFormatException on that. The exception leaves the branch before mOperand or PerResult is assigned, and the surrounding handling in performOperation probably swallows it, so the key simply does nothing. The same happens for 0.0005, whose text "5.0E-4" becomes "5.0E-".

Worse are the cases that do not throw. 1.0E10 becomes "1.0E1", which parses as 10, so a ten-digit number collapses to two digits. 2.5E-10 becomes "2.5E-1", which is 0.25. Those answers are silently wrong, which is more harmful than a key that does nothing. Infinity and NaN have no dot, so indexOf returns -1 and substring throws. The operand stays as it was, and that part is acceptable.

The root cause is that the branch treats the double's default text as if it were the digits on the display. The fix is to work from a plain decimal rendering. BigDecimal.valueOf(double) is built from the same canonical Double.toString text, so it carries exactly the digits the user sees and none of the binary noise that new BigDecimal(double) would bring in. stripTrailingZeros removes the ".0" tail of whole numbers, and toPlainString writes the value without an exponent. For 12.0 that gives "12", for 1200.0 "1200", for 12345678.0 "12345678", for 1.0E10 "10000000000" and for 5.0E-4 "0.0005". Cutting the last character of that string is then the whole rule: there is no special ".0" case left, because trailing zeros after the point are already gone.

I considered patching the existing string handling instead, for example by looking for an "E" and shifting the dot by hand. That spreads number formatting into the branch and is easy to get wrong around negative exponents. Formatting the value with DecimalFormat was another option, but it needs a pattern and a digit limit, and it depends on locale for the separator, which would then have to be parsed back. BigDecimal gives an exact, locale-free, exponent-free string in one call.

I will move the digit removal into a small private method next to performWaitingOperation, so the DEL branch reads as one step and the rule is documented in one place. The method needs java.math.BigDecimal imported. That is the only new dependency, and it comes from the standard library.

Zero needs a guard of its own. On some runtimes stripTrailingZeros has not normalised a zero value with a scale, so I return 0 directly for any value equal to 0.0. That also covers -0.0, which the present code turns into "-" and then 0. After the cut, an empty string or a lone "-" still means 0, exactly as now. So 5.0 gives "5", then "", then 0, and -5.0 gives "-5", then "-", then 0. A fraction left ending in a dot, such as "12." from 12.5, is handed to Double.parseDouble just as today, and it parses as 12.

For infinite and NaN operands I keep today's outcome exactly. The branch checks for them first and, in that case, touches neither mOperand nor PerResult. Today those values throw before either field is assigned. PerResult is public and feeds the repeated-% path for multiply and divide, so I do not want DEL on an overflowed result to start writing it where it used to stay untouched. For every finite operand the branch still sets PerResult to the new mOperand afterwards, and it still logs the old text with the same tag before the change.

To compare the two behaviours: with mOperand at 12345678.0, the present lines throw inside the branch, and the display value stays 12345678. The new lines produce "12345678", then "1234567", so mOperand and PerResult become 1234567.0. With mOperand at 1.0E10, the present lines yield 10.0. The new lines produce "10000000000", then "1000000000", which is 1.0E9. With mOperand at 1.5E-4, the present lines throw on "1.5E-". The new lines produce "0.00015", then "0.0001", which is 1.0E-4.

The ordinary cases keep their results. 12.5 gives "12.5", then "12.", then 12.0. 0.5 gives "0.", then 0.0. -0.5 gives "-0.", which parses to -0.0 exactly as the current code does. A sum like 0.30000000000000004 loses its final 4 and parses back to 0.3 under both versions, because BigDecimal.valueOf reproduces the same seventeen digits.

Nothing else in performOperation or the percentage logic changes. The key label, the public fields, and the order in which PerResult is assigned relative to mOperand all stay as they are. Callers that press DEL on everyday numbers see identical results. The only difference they can notice is that numbers in the exponent ranges now lose one digit instead of staying put or collapsing.

A test should pin down 12.0 to 1, 12.5 to 12, 5.0 and -5.0 and 0.0 to 0, and 1200.0 to 120. It should cover 12345678.0 to 1234567 and 1.0E10 to 1.0E9 as the regression cases. It should check that 0.0005 goes to 0 and 1.5E-4 to 1.0E-4. It should also check that an infinite operand comes back unchanged with PerResult left at its previous value.

@@ -10,6 +10,8 @@
 
 import android.util.Log;
 
+import java.math.BigDecimal;
+
 public class CopyOfCalculatorBrain {
 	
 	public static final String ADDTOMEMORY = "M+";
@@ -142,25 +144,13 @@
 			mOperand = Math.sqrt(mOperand);
 			PerFlag = false;
 		} else if(operator.equals(DEL)){
-			// Drops the last digit from the double's text: 12.0 loses ".0" and one digit to give
-			// 1, while 12.5 becomes "12." and parses as 12.
 			String temp= String.valueOf(mOperand);
 			Log.e("##################", temp);
-			int index =temp.indexOf(".");
-			if(temp.substring(index, temp.length()).equals(".0")){
-				temp = temp.substring(0, temp.length()-3);
-			}else{
-				temp=temp.substring(0, temp.length()-1);
-			}
-			// A single-digit whole number such as 5.0 leaves nothing (or a lone minus sign),
-			// which becomes 0.
-			if(temp.equals("") || temp.equals("-")){
-				mOperand=0;
-			}
-			else{
-			mOperand=Double.parseDouble(temp);
-			}
-			PerResult=mOperand;
+			// Infinity and NaN have no digits to drop and stay exactly as they are.
+			if(!Double.isNaN(mOperand) && !Double.isInfinite(mOperand)){
+				mOperand = removeLastDigit(mOperand);
+				PerResult=mOperand;
+			}
 		}else if (operator.equals(SQUARED)) {
 			mOperand = mOperand*mOperand;
 			PerFlag = false;
@@ -289,4 +279,22 @@
 		}
 	}
 	
+	/**
+	 * Drops the last digit of a finite value as it reads in plain decimal notation, so large and
+	 * tiny numbers (1.2345678E7, 5.0E-4 in Double.toString) are handled like any other: 12345678
+	 * gives 1234567, 12.0 gives 1, 12.5 becomes "12." and parses as 12, and a single-digit whole
+	 * number such as 5.0 or -5.0 leaves nothing (or a lone minus sign), which becomes 0.
+	 */
+	private double removeLastDigit(double value) {
+		if (value == 0.0) {
+			return 0;
+		}
+		String temp = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+		temp = temp.substring(0, temp.length()-1);
+		if(temp.equals("") || temp.equals("-")){
+			return 0;
+		}
+		return Double.parseDouble(temp);
+	}
+	
 }
